Every entry in a pop-up menu can always be tapped. A screen that builds its menu once and later finds that an action does not apply has no way to show this: the entry looks normal, the tap is delivered and the menu closes.

Let a screen turn individual entries, or several at once, off and on again, also while the menu is open, and ask whether an entry is on. An entry that is off keeps its place but looks dimmed, and tapping it neither reports a click nor closes the menu. Menus that turn nothing off must behave as they do today.

The menu takes its items through addItem and addItems, and its adapter turns each one into a row. Nothing in that path records whether an item can be used at the moment. The adapter extends BaseAdapter and says nothing about enabled rows, so the inherited answers apply: all rows are enabled, and each row is enabled. The list therefore treats every row as clickable, and a row click passes the row view to the listener and then dismisses the popup.

That is awkward for a menu that outlives a single tap. The chat screen keeps three PopMenu objects in fields and fills one of them from an array of CustomMenu objects. If one of those actions stops making sense for a while, the screen can only accept the click and ignore it, before the menu closes anyway. The user sees a normal entry that does nothing.

Taking the entry out of the list is one answer, but it makes the remaining rows move, and putting the entry back in its old place would need a way to insert at a position. Keeping the row and making it visibly inactive is the calmer behaviour, and it leaves itemList exactly as callers filled it.

The state needs a home. A flag on CustomMenu would be natural in some designs, but the same object could sit in two menus, and whether it can be used is a matter for one menu. I keep it in PopMenu, as a set of the items that are off. An empty set means that everything is on, so a menu that never touches the feature starts in today's state.

I address entries by item and not by position. Callers already hold the CustomMenu objects they passed in, and the row's holder carries the same object in customMenu, so a position would be one more thing to keep in step. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two entries that happen to be equal, for instance because they share a name, then stay independent whatever CustomMenu does for equality. The consequence is that one object added twice is turned off in both rows, which is the sensible reading.

The blocking itself belongs in the adapter. ListView asks isEnabled before it arms a row for a touch, so a false answer means no pressed highlight and no item click. Since the popup is dismissed as part of handling a row click, no click also means that the menu stays open. Filtering inside the click handler would be the alternative, but the row would still flash as pressed, and the list would still present it as an ordinary, active row.

There is a trap in areAllItemsEnabled. It is tempting to return whether the set is empty, but ListView reads that answer when the adapter is set, which happens in the constructor, before any item can have been turned off. It would remember true, and keyboard selection could then land on a row that is off. So the method always returns false, which simply tells the list to ask about each row. With nothing turned off, each of those questions is answered with true, and touch and selection work as before.

The look is handled in getView. Rows are recycled: when convertView is not null, the holder comes from the tag and the text view still has whatever was last set on it. The opacity is therefore written on every call, in both directions, next to the line that assigns holder.customMenu. If only the dimmed case were written, a row reused for an active item would stay grey.

I dim the text view and not the whole row, so the bottom line keeps its strength and the separators look even. The value is 0.38, a common opacity for inactive text. An active row gets 1, which is the default for a view; only a layout that sets its own opacity on that text would notice, and the row layout should be checked for that. The float setAlpha also needs API level 11, so the project's minimum level is worth a look, though it is probably well above that.

Take a menu with three items, Copy, Forward and Delete. Today isEnabled gives true for positions 0, 1 and 2, and a tap on Forward reaches the listener and closes the menu. With Forward turned off, position 1 gives false and its text is drawn at 0.38, while positions 0 and 2 give true and are drawn at 1. The bottom line is still hidden only for position 2, because that test looks at the position and the list size alone.

Changes can arrive while the menu is open, so the list has to redraw its rows. The adapter is at present a local variable in the constructor and cannot be reached later; it becomes a field, and turning an item on or off calls notifyDataSetChanged on it. That should happen on the main thread, like any other view work. I refresh only when something really changes. The set's add and remove already report this, so turning Forward off twice refreshes once.

Since items can be added one at a time or as an array, switching them gets the same two forms. The array form collects the outcome and refreshes at most once. With Forward already off, passing Forward and Delete with false gives no change for the first and a change for the second, so there is one refresh and both end up off. Turning an item off before it is added also works: the set remembers it, and the row is inactive when it appears. A small query method answers for a single item, and the adapter uses the same method, so the two cannot disagree.

One visual detail remains to be checked. ListView leaves out its own divider beside a row that is not enabled. The rows bring their own bottom line in ivBottomLine, so the list probably has no divider of its own, but if the popup layout sets one, it will be missing around an inactive entry.

A test should turn the middle of three items off and check three things: the adapter reports only that position as not enabled, its text has the lower opacity, and a real touch on it neither calls the listener nor closes the popup. Calling performItemClick directly would prove nothing, because it goes past the enabled check. Further cases should hand the dimmed row back to getView as convertView for an active item and expect full opacity, turn the item on again and expect its click to arrive, and keep two distinct items with the same name independent of each other.

@@ -3,6 +3,8 @@
  * Items added through addItem or addItems go into itemList, which the inner adapter reads for its
  * rows. A row click passes the row view to the listener and then dismisses the popup. The row
  * view's tag is a ViewHolder whose customMenu field holds the clicked item.
+ * Items turned off through setItemEnabled or setItemsEnabled keep their row, but its text is
+ * dimmed and tapping it neither reaches the listener nor dismisses the popup.
  */
 package com.talvifen.view;
 
@@ -23,11 +25,23 @@
 import com.velmetec.xjwyowner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PopMenu implements AdapterView.OnItemClickListener {
 
 	private ArrayList<CustomMenu> itemList; 
 
+	// Opacity of the text in a row whose item is turned off.
+	private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+	// The items that are turned off. They are compared by identity, so that two entries which
+	// happen to be equal can be switched independently.
+	private final Set<CustomMenu> disabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<CustomMenu, Boolean>());
+
+	private PopAdapter adapter;
 	private PopupWindow popupWindow;
 	private Context context;
 	private OnItemClickListener listener;
@@ -41,7 +55,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.popmenu2, null);
 			listView = (ListView) view.findViewById(R.id.listView);
-			PopAdapter adapter = new PopAdapter();
+			adapter = new PopAdapter();
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 
@@ -77,6 +91,43 @@
 		itemList.add(item);
 	}
 	
+	/**
+	 * Turns one item of this menu on or off. Items are on until they are turned off here. The
+	 * call may come before the item is added, and a visible popup is redrawn at once.
+	 *
+	 * @param item    the same object that is passed to addItem or addItems
+	 * @param enabled false to dim the item's row and ignore taps on it
+	 */
+	public void setItemEnabled(CustomMenu item, boolean enabled) {
+		if (markEnabled(item, enabled)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns several items on or off like setItemEnabled, but redraws the rows at most once.
+	 */
+	public void setItemsEnabled(CustomMenu[] items, boolean enabled) {
+		boolean changed = false;
+		for (CustomMenu s : items)
+			changed |= markEnabled(s, enabled);
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether taps on the item are delivered, which is so unless it was turned off.
+	 */
+	public boolean isItemEnabled(CustomMenu item) {
+		return !disabledItems.contains(item);
+	}
+
+	// Returns true only if the item's state really changed.
+	private boolean markEnabled(CustomMenu item, boolean enabled) {
+		return enabled ? disabledItems.remove(item) : disabledItems.add(item);
+	}
+
 	public void showAsDropDown(View parent) {
 		int[] location = new int[2];
 		parent.getLocationInWindow(location);
@@ -116,6 +167,19 @@
 			return position;
 		}
 
+		// Always false, even while every item is on: ListView reads this when the adapter is
+		// set, and items can be turned off later. It makes the list ask isEnabled for each row.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// ListView sends no item click for a row that is not enabled, so the popup stays open.
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(itemList.get(position));
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -133,6 +197,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.customMenu = itemList.get(position);
+			// Set in both cases, because a recycled row may still be dimmed from another item.
+			holder.groupItem.setAlpha(isEnabled(position) ? 1f : DISABLED_TEXT_ALPHA);
 			holder.ivBottomLine.setVisibility(position == itemList.size() - 1
 					? View.INVISIBLE : View.VISIBLE);
 			// toString is called on getName's value, so each item's name must be non-null; the
